The bank card screen has two requests, one that loads the card list and one that deletes a card. Both handle a network or server failure with the same hand-written code: log the error under the screen's tag and toast the generic service error. Keeping two copies invites drift. The failure handling should live in one place, and what users see on a failure should stay exactly as it is.

Today both requests build a `NormalPostRequest` with their own anonymous `Response.ErrorListener`. The list request's listener logs `error.toString()` under `TAG` and shows a short toast with `R.string.serviceError`, read through `getResources()`. The delete request's listener does the same thing and reads the same string through `mContext.getResources()`. `mContext` is the activity itself, so the two calls resolve to the same resources, and the two listeners behave identically. Apart from how they reach the resources, the only difference between them is the comment. A later change to failure handling, such as a different message or extra logging, would have to be made twice, and it would be easy to update only one copy.

I am moving the listener into a small activity method, `serviceErrorListener()`, that returns it, and both requests will pass the result as their error argument. The adapter is a non-static inner class. It already reaches `TAG`, `mContext`, `request` and `mVolleyQueue` on the enclosing activity, so it can call this method directly. I considered going further and wrapping the whole request in one helper that would add the common parameters and queue the request. I rejected that because the delete path logs the parameter map after `RequestParamsUtil.getReqParam` has added the common parameters, and the list path does not log its parameters. A shared helper would either drop that log or add a new one to the list request. Sharing only the error listener removes the part that is truly identical and leaves each request's own construction and success handling alone.

Nothing that a caller or user sees changes. The URL, the parameters, the success listeners, the `request` field assignment and the `mVolleyQueue.add` calls stay as they are. On a `VolleyError`, both paths still log under `"MyBankCardActivity"` and toast the service-error string. The comments that explain the consequences stay true and stay close to the code. The comment about the list keeping its contents moves into the shared listener. The note that a failed delete triggers no reload, so the card stays visible, stays next to the delete request, because that is where it matters. No new imports are needed, because `Response`, `VolleyError`, `Log` and `Toast` are already imported.

Two examples. If the list request times out, today the inline listener logs the timeout error and shows the service-error toast, and the container keeps whatever it showed before. With the shared listener the result is the same log line and the same toast. If a delete request fails with a server error, today its inline listener logs the error and toasts the same string, and `getRemitBankCardList` is not called, so the card remains in the list. With the shared listener the log and toast are the same, and there is still no reload, because the reload only happens inside the success listener.

A test should hold that outcome in place. Fail the list request and check that the service-error toast appears and the list container's visibility does not change. Fail the delete request and check that the same toast appears and the deleted card is still in the adapter.

@@ -205,16 +205,24 @@
                             }
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        Log.e(TAG, error.toString());
-                        // Network and server errors only show a toast, and the screen keeps its
-                        // current list.
-                        Toast.makeText(mContext, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
-                    }
-                }, requestParam);
+                }, serviceErrorListener(), requestParam);
         mVolleyQueue.add(request);
+    }
+    
+    /**
+     * Shared failure handling for this screen's requests: logs the error and shows the generic
+     * service error toast.
+     */
+    private Response.ErrorListener serviceErrorListener() {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, error.toString());
+                // Network and server errors only show a toast, and the screen keeps its
+                // current list.
+                Toast.makeText(mContext, getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
+            }
+        };
     }
     
     /*
@@ -406,15 +414,8 @@
                                 e.printStackTrace();
                             }
                         }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            Log.e(TAG, error.toString());
-                            // On a network error no list reload happens, so the card stays on
-                            // screen.
-                            Toast.makeText(mContext, mContext.getResources().getString(R.string.serviceError), Toast.LENGTH_SHORT).show();
-                        }
-                    }, requestParam);
+                    // On a network error no list reload happens, so the card stays on screen.
+                    }, serviceErrorListener(), requestParam);
             mVolleyQueue.add(request);
         }
 
